On-screen sticks are always drawn in a single color: the range ring and the knob on top share whatever tint the control resolves to, so the knob is hard to tell from the ring. Callers of `tintedIcon` should be able to ask for a different knob color through an optional `knobColor` argument. Calls that leave it out must get the icons they get today.

`tintedIcon` resolves one `tint` from `bodyColor`, `controlId` and `overrides`. For `stick_l` and `stick_r`, the knob is a separate render of `R.drawable.joystick` that is then drawn over the ring, but it is given that same `tint`. The two parts already exist as two bitmaps, so the single color is not a limit of the drawing. There is simply no way for a caller to say that the knob should differ.

I will add a nullable `knobColor` as the last parameter, defaulting to null. I considered reading the knob color from `overrides` under a made-up control id, but that map probably comes from the user's saved color settings, and an invented id there would change what that data means. An explicit argument leaves the map alone. `OverlayColorActivity` calls `tintedIcon` with six positional arguments, and `OverlayColorListAdapter` calls it too. A trailing default keeps both valid without touching them.

The cache key needs as much care as the render. The stick key holds the control, face, tint RGB and scale, so if only the render changed, the first knob color drawn would be returned for every later one. With a knob color set, I append its RGB to the key. Without one, the key string stays exactly as it is, which matters because `OverlayColorActivity` also uses `cache` directly and may depend on the present format. The key drops alpha, so two knob colors that differ only in alpha would collide. I therefore force the knob color to full alpha, which is also what the "base" control does with its body color.

Take `stick_l` with face "x", a resolved tint of 0xFF336699 and scale 50. Today the key is `stick|stick_l|x|3368601|50.0`, and ring and knob are both rendered with 0xFF336699. With `knobColor` null, the new lines give the same key and the same two tints. With `knobColor` 0x00FFCC00, `knobTint` becomes 0xFFFFCC00 and the key becomes `stick|stick_l|x|3368601|50.0|16763904`. The ring keeps 0xFF336699 and only the knob turns yellow. Black passed as 0 also works, because null, not zero, means that no color was chosen.

Controls other than the two sticks have no knob, so the argument has no effect on them: "base" returns before it is read, and the non-stick key does not include it. I will state that in the function's documentation so that nobody expects a face button to change. A test should check that a stick without `knobColor` is cached under today's key, that two different knob colors on the same ring tint yield two different bitmaps, and that a non-stick control gives the same cached bitmap with and without the argument. Passing a knob color equal to the ring's costs a second cache entry for what is normally the same picture, and I accept that to keep the key rule simple.

@@ -56,13 +56,21 @@
         return TintedBitmapRenderer.render(context, drawableRes, shrinkRatio, targetSize, tint)
     }
 
+    /**
+     * Returns the icon for [controlId] in its resolved color, or null for an unknown control.
+     *
+     * [knobColor] applies to stick_l and stick_r only: it colors the knob, while the range ring
+     * keeps the resolved color. Its alpha is ignored and the knob is tinted fully opaque. When it
+     * is null, ring and knob share the resolved color. All other controls ignore it.
+     */
     fun tintedIcon(
         context: Context,
         controlId: String,
         bodyColor: Int,
         face: String,
         overrides: Map<String, Int>,
-        scale: Float
+        scale: Float,
+        knobColor: Int? = null
     ): BitmapDrawable? {
         if (controlId == "base") {
             // ORing with -0x1000000 forces full alpha, so 0x00336699 becomes 0xFF336699; the key
@@ -79,10 +87,18 @@
         }
         val tint = OverlayColors.resolved(bodyColor, controlId, overrides)
         val isJoystick = controlId == "stick_l" || controlId == "stick_r"
+        // A separate knob color is forced to full alpha, so its RGB bits are enough for the key.
+        val knobTint = if (knobColor != null) knobColor or -0x1000000 else tint
         // Stick keys leave out the drawable id because two drawables are combined. An unknown
         // control returns null before the cache is touched.
         val key = if (isJoystick) {
-            "stick|$controlId|$face|${tint and 0xFFFFFF}|$scale"
+            val stickKey = "stick|$controlId|$face|${tint and 0xFFFFFF}|$scale"
+            // Only a stick with its own knob color needs the extra key part.
+            if (knobColor != null) {
+                "$stickKey|${knobTint and 0xFFFFFF}"
+            } else {
+                stickKey
+            }
         } else {
             val drawableRes = OverlayControlDrawables.drawableFor(controlId) ?: return null
             "$controlId|$face|${tint and 0xFFFFFF}|$drawableRes|$scale"
@@ -95,7 +111,7 @@
                 // Example: a 275 px ring gives 275 / 1.66 = 165.66, so the knob is 165 px,
                 // centered by the offsets below.
                 val dotSize = (maxOf(base.width, base.height) / 1.66f).toInt().coerceAtLeast(1)
-                val dot = TintedBitmapRenderer.render(context, R.drawable.joystick, 1f, dotSize, tint)
+                val dot = TintedBitmapRenderer.render(context, R.drawable.joystick, 1f, dotSize, knobTint)
                 bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
                 Canvas(bitmap!!).apply {
                     drawBitmap(base, 0f, 0f, null)
